The settings tests exercise the update check on the about screen only when the app is already current, where it answers with a toast. Nothing checks what a user on an older version gets after tapping the update button there, so that path could break unnoticed while the check at app start still passes. Please cover it. An older install should be offered the same update from the about screen as on start, and the offer should come back on a later tap, including after the start-up dialog was closed. All existing checks must stay as strict as they are.

The update check has two entry points, one that MainActivity runs on start and one behind the update button on the about screen, and each can find an update or not. The present tests take one outcome from each: the start-up check is tried with an older install, and the manual check with a current one. The manual check on an older install is the gap, and it is arguably the most important use of that button, because a user who taps it wants the update.

The two inputs differ only in versionCode. With the value set to 0 before MainActivity is built, the present test waits for a CheckUpdateDialog and reads "Version 1.0" and "First release." from it. With versionCode left alone, tapping update_btn on the about screen ends in the toast "You already have the latest version." and no update dialog. Nothing sets versionCode to 0 and then taps update_btn, so a manual check that always toasted would pass today.

The first thing to add is that combination: lower versionCode to 0, build AboutUsActivity, tap the button and expect the dialog. The order matters, because the package details have to be altered before the activity exists. The start-up test already lowers the value first, and I follow the same order in case the screen reads its version while it is being created.

I want the new case to check the same offer as the start-up one, not merely that some dialog appears. That means the title, the notes and the visible dialog_checkupdate_tv_other view. Copying those assertions into every case would let the copies drift apart, so I move them into awaitUpdateDialog, which waits, checks the content and returns the dialog. The start-up test then calls it and still makes every assertion it makes now.

The wait itself needs to be stricter. Today it is satisfied as soon as the latest dialog is an instance of CheckUpdateDialog, which is enough when a test expects one dialog. It is not enough once a test closes a dialog and asks again, because Robolectric keeps reporting the closed dialog as the latest one until another is shown.

A concrete sequence shows it. The first tap shows a dialog, the test dismisses it, and a second tap follows. Under the present condition the wait returns at once, since the latest dialog is still a CheckUpdateDialog even though isShowing() is false, and the test would pass with the second tap doing nothing. With isShowing() added to the condition, the closed dialog gives false and the wait goes on until an offer is really on screen.

I considered comparing dialog instances instead, waiting for one that is not the first. That would tie the tests to whether the app builds a new dialog for each check or shows the same one again, which is not something a user can see. Asking whether an update dialog is showing covers both designs and states the behaviour directly.

The stricter wait also helps the start-up test a little. It ends by asserting that the dialog is no longer showing after the update button is tapped. Since the helper only returns a dialog that is on screen, that later assertion now records a change from open to closed. The tap, the closed dialog and the fallback toast "No app store found on this device." go into a second helper, so the about screen case can run the same ending.

That shared ending rests on one assumption: the about screen probably uses the dialog's own handling of the update tap, as the start-up check seems to. If the two screens turned out to wire the button differently, the new case would show it, and that difference would be worth knowing about. The start-up expectation is not affected either way.

Tapping the button deserves a helper as well. The present manual test idles the main looper before the tap so that the click debounce passes, and each new case needs the same pause, the repeated tap most of all. Without it, a second tap could be swallowed and the failure would look like a missing offer. Putting the idle and the click together in tapUpdate keeps anyone from forgetting the first half, and the existing manual test uses it too.

Two further cases follow from the first. One closes the dialog on the about screen and taps again, expecting the offer a second time. The other lets MainActivity show its dialog on start, closes it, then opens the about screen and taps the button. Closing a dialog is not the same as having updated, so a manual request should still be answered. In both I call dismiss() on the dialog and do not tap dialog_checkupdate_tv_other, because what that view should do about later checks is a separate question that these tests should not settle by accident.

The new cases also state what must not happen. When an update is on offer, the latest toast must not be the one saying the app is current, because a screen that showed both would contradict itself. That needs assertNotEquals, which means one more static import. The toast text is then needed in several places, so it becomes a constant and the existing manual test reads it from there with the same wording. Before any toast has been shown the latest text is null, which simply differs from the constant.

In the first about screen case I also assert, before the tap, that no update dialog is there. This is a modest check: it holds at that moment and does not prove that an asynchronous check could never arrive later. It still makes clear that the dialog awaited afterwards is not left over from building the screen. I leave out a case for a current install showing nothing on start, since these lines offer no signal that the start-up check has finished, and a fixed pause would prove little.

What has to change besides the cases is small. The opening comment says which update checks are covered, and it should now say that the about screen one is tried both with and without an update waiting. The existing manual test keeps its final assertion that no update dialog appears, so together the cases pin both answers of the button. No application code is involved, and all the new cases still have to be run against the test server.

@@ -1,6 +1,7 @@
 /*
  * Checks settings jobs under Robolectric as a fixed logged-in account. It covers the update check
- * that MainActivity runs on start and the one on the about screen. It also covers the about
+ * that MainActivity runs on start and the one on the about screen, the latter both with an update
+ * waiting and without one. It also covers the about
  * screen's version, channel, and rate, phone, copy and feedback buttons, plus the feedback
  * screen's publish rule. Package details are changed through Robolectric's mutable PackageInfo
  * before an activity is built, so the screen reads the altered values when it starts. Outcomes are
@@ -36,12 +37,16 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings jobs: the update check on start and by hand, about us, feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
+
+    /** What the check on the about screen says when there is nothing newer to offer. */
+    private static final String LATEST_VERSION_TOAST = "You already have the latest version.";
 
     @Before
     public void setUp() throws Exception {
@@ -57,24 +62,43 @@
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
     }
 
-    @Test
-    public void olderVersionGetsTheUpdateDialogOnStart() {
-        // Lowering the installed versionCode to 0 before MainActivity starts is what makes the
-        // start-up check offer the update dialog.
-        packageInfo().versionCode = 0;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The check runs asynchronously, so the test waits until the latest dialog is the update
-        // dialog before reading its title and notes.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof CheckUpdateDialog);
+    /** Waits for the update dialog, whichever screen asked for it, and checks what it offers. */
+    private static Dialog awaitUpdateDialog() {
+        // The check runs asynchronously, so wait for the dialog before reading its title and notes.
+        // A closed dialog stays the latest one, so it must also be on screen to count.
+        TestServer.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof CheckUpdateDialog && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Version 1.0", ((TextView) dialog.findViewById(R.id.dialog_checkupdate_tv_title)).getText().toString());
         assertEquals("First release.", ((TextView) dialog.findViewById(R.id.dialog_checkupdate_tv_content)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_checkupdate_tv_other).getVisibility());
+        return dialog;
+    }
+
+    private static void tapUpdateNowWithoutAppStore(Dialog dialog) {
         // With no app store installed in the test environment, tapping update closes the dialog
         // and falls back to a toast.
         dialog.findViewById(R.id.dialog_checkupdate_tv_update_now).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("No app store found on this device.", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void tapUpdate(AboutUsActivity about) {
+        // Idling the main looper lets the click debounce pass, so the tap is accepted.
+        shadowOf(getMainLooper()).idle();
+        about.findViewById(R.id.update_btn).performClick();
+    }
+
+    @Test
+    public void olderVersionGetsTheUpdateDialogOnStart() {
+        // Lowering the installed versionCode to 0 before MainActivity starts is what makes the
+        // start-up check offer the update dialog.
+        packageInfo().versionCode = 0;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = awaitUpdateDialog();
+        tapUpdateNowWithoutAppStore(dialog);
     }
 
     @Test
@@ -84,13 +108,10 @@
         assertEquals("Set", ((TextView) settings.findViewById(R.id.tv_password_type)).getText().toString());
         settings.findViewById(R.id.rl_about).performClick();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        // Idling the main looper lets the click debounce pass, so the update tap below is
-        // accepted.
-        shadowOf(getMainLooper()).idle();
-        about.findViewById(R.id.update_btn).performClick();
+        tapUpdate(about);
         // Here versionCode is left unchanged, so the manual check only toasts; the last assertion
         // confirms that no update dialog appeared.
-        TestServer.await(() -> "You already have the latest version.".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.await(() -> LATEST_VERSION_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof CheckUpdateDialog);
     }
 
@@ -129,6 +150,45 @@
         about.findViewById(R.id.option_btn).performClick();
         // The feedback button only starts FeedBackActivity, whose behaviour the next test covers.
         assertEquals(FeedBackActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void olderVersionGetsTheUpdateDialogFromAboutUs() {
+        packageInfo().versionCode = 0;
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // No offer is there before the tap, so the dialog awaited below is the answer to it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckUpdateDialog);
+        tapUpdate(about);
+        Dialog dialog = awaitUpdateDialog();
+        assertNotEquals(LATEST_VERSION_TOAST, ShadowToast.getTextOfLatestToast());
+        tapUpdateNowWithoutAppStore(dialog);
+    }
+
+    @Test
+    public void aboutUsOffersTheUpdateAgainAfterItsDialogIsClosed() {
+        packageInfo().versionCode = 0;
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        tapUpdate(about);
+        Dialog first = awaitUpdateDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        tapUpdate(about);
+        awaitUpdateDialog();
+        assertNotEquals(LATEST_VERSION_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateClosedOnStartIsStillOfferedFromAboutUs() {
+        packageInfo().versionCode = 0;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The start-up dialog is closed without choosing anything in it.
+        Dialog onStart = awaitUpdateDialog();
+        onStart.dismiss();
+        assertFalse(onStart.isShowing());
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        tapUpdate(about);
+        awaitUpdateDialog();
+        assertNotEquals(LATEST_VERSION_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
